Once the profile header has collapsed to the slim bar, the title and small avatar shown there do nothing when tapped, so the only way back to the full header is to drag it open. Tapping either of them should smoothly open the header again. Because the avatar becomes something people can press, screen readers should announce it with the profile's name. The back and settings icons must also be white whenever the header is fully open, however it got there; today a header that jumps straight from collapsed to open keeps its light gray icons.

The collapsed bar shows two things the expanded header does not: actionBarTitle and the small profileImage. The offset listener makes both visible once the bar has moved past the cut-off, and hides them again below it. Neither has a click listener in the app bar setup, where only backArrow is given one. Someone who has scrolled down a long profile sees a name and a face that look pressable and get no response. To see the full header again they have to drag it back.

The smallest useful behaviour is to let a tap on either view open the header. AppBarLayout already offers setExpanded(true, true), which runs the same collapse and expand machinery with an animation, so I don't need to compute offsets or touch the coordinator. Both taps go to one small method, expandHeader, so the title and the avatar cannot drift apart. Since both views are GONE whenever the header is styled as expanded, the listeners can be set once during setup and need no extra state to tell whether the bar is collapsed.

I considered putting the listener on the whole app bar instead. That would also catch stray taps in the expanded header, where the action would mean nothing, and it could get in the way of the buttons that live there. I also considered scrolling the nested content to the top at the same time. The content is swapped in by the ViewModel, and this fragment probably has no uniform handle on whatever list is inside it, so I leave its position alone. Opening the header without losing one's place in the list is arguably the better behaviour anyway.

Looking at the listener with this in mind exposes a gap in the icon colours. There are three branches: offset zero, past the threshold, and in between. The two non-zero branches set a colour filter on settingsButton and backArrow, light gray when collapsed and white otherwise. The zero branch changes only visibilities. It therefore relies on some intermediate offset having passed through the white branch on the way up.

Take a total scroll range of 500 pixels, which the existing comment uses as its example. The threshold is 400. At an offset of -500 the title and avatar are visible and the icons are light gray. If the next callback is 0, the present code hides the title and avatar but leaves both icons light gray over the hero image. A finger drag rarely skips all the way from the threshold to zero, but a programmatic expand can, probably when the device has animations switched off and the animator lands on its final value at once. A tap that opens the header makes that jump much more likely, so the two belong together.

I fix it by reducing the decision to a single boolean. The listener works out whether the header counts as collapsed and passes that to showCollapsedHeader, which sets the three visibilities and the icon colour together. For the same sequence, -500 gives true and the light gray icons, then 0 gives false and white icons with the title and avatar hidden. At -399 the answer is false and at -400 it is true, exactly as the comparison with flipThreshold decides today.

The zero offset needs care when the branches merge. If the bar has no scroll range, flipThreshold is 0, and a bare Math.abs(verticalOffset) >= flipThreshold would call an untouched header collapsed. The present code avoids that because it tests for zero first. I keep that protection by requiring verticalOffset != 0 in the boolean, so a range of 0 with an offset of 0 still gives the expanded look.

One visible consequence is that the white filter now also applies at offset zero on first opening, before any scrolling. That is the same colour the icons take as soon as the header moves by one pixel, so it makes the expanded state consistent rather than introducing a new look. The null checks on the bound views stay around the whole thing, since the listener can still fire after the bindings are cleared.

Making an image clickable also makes it something a screen reader can land on, and an unlabelled one would be announced as little more than a button. setProfileInfo already puts the full name into nameTextView and actionBarTitle, so I set the same name as the avatar's content description right there. It then follows every redraw of the profile, and no new string resource is needed. If the layout already gives the avatar a description, the name takes its place, which is more informative anyway.

The screens that open a profile pass only a user id to newInstance, and nothing about that changes. A test should collapse the bar, tap the title, and check that the offset returns to zero with the title and avatar gone, then repeat with the avatar. A second check should feed the listener -500 followed directly by 0 for a range of 500 and expect white icons, with -399 and -400 pinning the cut-off. A bar with zero scroll range should stay in the expanded styling.

@@ -6,7 +6,7 @@
  * commands back (errors, toasts, nested fragments, tab selection, share intents, back-arrow
  * visibility, profile data), and the two nav bars forward taps to ProfileHomeViewModel. Observers
  * use the view lifecycle owner, so they are dropped with each view and re-added when the view is
- * recreated.
+ * recreated. Tapping the title or small avatar of the collapsed app bar expands it again.
  */
 package com.prilavia.features.profile;
 
@@ -348,6 +348,8 @@
         // The name is set in both places because the header shows one when expanded and the other
         // when collapsed.
         actionBarTitle.setText(profileViewModel.getFullName(newProfile));
+        // The small avatar can be tapped to expand the header, so screen readers need a label.
+        profileImage.setContentDescription(profileViewModel.getFullName(newProfile));
 
         String address = profileViewModel.getAddress(newProfile);
         // An empty or null address hides the hometown line instead of leaving a blank row.
@@ -402,6 +404,29 @@
         }
     }
 
+    /**
+     * Animates the app bar back to its full height; the nested content keeps its own scroll
+     * position.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Switches between the collapsed look (title, small avatar, status bar buffer, light gray
+     * icons) and the expanded look (hero header only, white icons).
+     */
+    private void showCollapsedHeader(boolean collapsed) {
+        actionBarTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        profileImage.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        statusBarBuffer.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+
+        int iconColor = ContextCompat.getColor(getContext(),
+                collapsed ? R.color.light_gray : R.color.white);
+        settingsButton.setColorFilter(iconColor);
+        backArrow.setColorFilter(iconColor);
+    }
+
     private void setUpAppBarLayout() {
         // Pads the app bar and sizes the buffer view to the status bar height so header content is
         // not drawn under the status bar.
@@ -409,6 +434,10 @@
         UiUtil.setViewHeightToStatusBarHeight(statusBarBuffer);
 
         backArrow.setOnClickListener((view) -> getActivity().onBackPressed());
+
+        // Both views are only shown while the bar is collapsed, so a tap always means expand.
+        actionBarTitle.setOnClickListener((view) -> expandHeader());
+        profileImage.setOnClickListener((view) -> expandHeader());
 
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -416,35 +445,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Skips all work once the bindings have been cleared to null.
                 if (actionBarTitle != null && profileImage != null && statusBarBuffer != null) {
-                    // Fully expanded shows the hero header only: the collapsed title, small avatar
-                    // and status bar buffer are hidden.
-                    if (verticalOffset == 0) {
-                        actionBarTitle.setVisibility(View.GONE);
-                        profileImage.setVisibility(View.GONE);
-                        statusBarBuffer.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        // Convert a percentage cut off so this works where ever the view is
-                        // positioned
-                        int flipThreshold = (int) (appBarLayout.getTotalScrollRange() * HERO_IMAGE_SCROLL_CUT_OFF);
-                        // Example: a total scroll range of 500 px gives a threshold of (int)(500 *
-                        // 0.8) = 400, so an offset of -400 or beyond shows the collapsed title and
-                        // avatar and turns the icons light gray, while -399 keeps the white icons
-                        // and hidden title.
-                        if (Math.abs(verticalOffset) >= flipThreshold) {
-                            actionBarTitle.setVisibility(View.VISIBLE);
-                            profileImage.setVisibility(View.VISIBLE);
-                            statusBarBuffer.setVisibility(View.VISIBLE);
-                            settingsButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-                            backArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-                        } else {
-                            actionBarTitle.setVisibility(View.GONE);
-                            profileImage.setVisibility(View.GONE);
-                            statusBarBuffer.setVisibility(View.INVISIBLE);
-                            settingsButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                            backArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-                    }
+                    // Convert a percentage cut off so this works where ever the view is positioned.
+                    // Example: a total scroll range of 500 px gives a threshold of 400, so -400 or
+                    // beyond is collapsed while -399 is still expanded.
+                    int flipThreshold = (int) (appBarLayout.getTotalScrollRange() * HERO_IMAGE_SCROLL_CUT_OFF);
+                    // Offset 0 is always expanded, even when there is no scroll range at all.
+                    showCollapsedHeader(verticalOffset != 0 && Math.abs(verticalOffset) >= flipThreshold);
                 }
             }
         });
